The editor-action binding for EditText runs its callback for every editor action, whichever key or IME button caused it. A layout that only cares about one action, such as search, has no way to say so, and its callback can also run for a plain Enter event. Let a layout optionally limit the callback to one chosen action. Layouts that state no action must behave as they do today.

The present listener ignores all three of its arguments: the lambda is written `{ _, _, _ -> ... }`, calls `action.run()` and returns false. The action id that TextView passes in is therefore thrown away, and a layout cannot tell "search pressed" from "next pressed" or from a hardware Enter. The false result makes this matter more. As I understand TextView, an unconsumed action other than next, previous or done is followed by a synthetic Enter key event, and that event reaches the same listener with `IME_NULL`. One tap on a search button can then run the callback twice.

I want the filter to be opt-in, because the login password field, the cash movement amount and the portfolio search all bind only a Runnable, and they must keep getting every action. A second binding adapter that takes both `onEditorActionClick` and a new `editorActionId` attribute does this. By default `BindingAdapter` requires all of its listed attributes, so the new overload applies only when a layout sets both. The two-argument method keeps its signature and its body. Returning true for handled actions would also stop the follow-up Enter, but it would suppress the keyboard's default handling that the existing comment deliberately preserves, so the new overload returns false as well.

Take a field whose IME button is search, with the callback meant for `IME_ACTION_SEARCH`, which is 3. Today the listener runs the callback for id 3, and it runs it again if an event with `IME_NULL`, which is 0, follows. With `editorActionId` set to 3, the first call matches and runs the callback, while the second compares 0 with 3 and does nothing. If the same field somehow delivers `IME_ACTION_NEXT`, which is 5, the callback stays silent too, whereas today it would run.

The strict comparison has one consequence that layout authors should know about: a hardware Enter arrives as `IME_NULL`, so it no longer triggers a filtered callback. Accepting `IME_NULL` as a match would bring the double run back, so I prefer to state this limit in the KDoc. A layout that needs hardware Enter can leave the attribute out. Rebinding needs no tracking of old values, because `setOnEditorActionListener` replaces the previous listener, so a changed id or Runnable simply takes over. The file's opening comment lists what the adapters offer, so it should mention the optional restriction.

A test should bind the three-argument form with `IME_ACTION_SEARCH`, then send that action, `IME_ACTION_NEXT` and `IME_NULL` to the listener. It should expect exactly one run and a false result each time. A second case should bind the two-argument form and check that each of the three ids still runs the callback. Whether data binding picks the right adapter is best confirmed by compiling a layout that sets both attributes.

@@ -1,6 +1,9 @@
 /*
  * Binding adapters for EditText: an editor-action callback, a text-change callback and a
- * decimal-places setting. The text-change and decimal adapters receive the old and new values from
+ * decimal-places setting. The editor-action callback runs for every action unless the layout also
+ * sets editorActionId, which restricts it to that one action.
+ *
+ * The text-change and decimal adapters receive the old and new values from
  * data binding and do nothing when the two match. Because of that check, rebinding the same value
  * does not re-register watchers or reapply the setting.
  */
@@ -23,6 +26,29 @@
             action.run()
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the callback.
+            false
+        }
+    }
+
+    /**
+     * Runs [action] only when the editor action equals [editorActionId], which is one of the
+     * `EditorInfo.IME_ACTION_*` values. Used when a layout sets both attributes.
+     *
+     * An Enter key event is reported as `EditorInfo.IME_NULL`, so it does not run [action] when
+     * another id is given. Layouts that need it should set `onEditorActionClick` alone.
+     */
+    @JvmStatic
+    @BindingAdapter("onEditorActionClick", "editorActionId")
+    fun onEditorActionClick(
+        view: EditText,
+        action: Runnable,
+        editorActionId: Int,
+    ) {
+        view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == editorActionId) {
+                action.run()
+            }
+            // Unconsumed whether or not it matched, so the default handling always runs.
             false
         }
     }
